In the horizontal item list, a bullet follows every item except the last of the whole list, so it is often left hanging at the end of a line. With three short items, the first line ends in a bullet with nothing after it, and narrow screens do the same wherever an item wraps. A bullet should appear only between two items that share a line, and one that is not shown should take up no width when deciding whether two items fit. The two-per-line limit, full-width layout, spacing and item look should stay as they are.

The separator is decided by position in the list alone. The check is index < component.listItems.size - 1, so every entry but the last emits a bullet, and that bullet sits in the same Row as the entry's text. FlowRow then breaks the lines, with maxItemsInEachRow = 2, and by that time the bullet is already part of the entry. Nothing connects the decision to draw a bullet with the decision to start a new line, and the comment above the FlowRow admits as much.

With three items that are narrow enough, indexes 0 and 1 both pass the check, so line one shows item 0, bullet, item 1, bullet, and line two shows item 2 alone. The second bullet separates nothing. The same happens without the cap: two items that are too wide to sit together give a first line of item 0 and a dangling bullet, then item 1.

The tempting small fix is to add a parity test on the index, since the cap is two. That cures only the case where every line really holds two entries. As soon as one long title takes a line to itself, the pairs shift and the parity is wrong, so a bullet would go missing between two neighbours or still hang at an end. Cutting the list into fixed pairs has a similar fault: it would stop a later item from moving up beside an entry whose partner has wrapped. Whether two entries share a line is known only once they are measured, so the choice belongs in measurement.

I therefore replace the FlowRow with a small private layout built on Compose's Layout. Each list item hands it exactly two children: the Row with the text, and a second Row holding the bullet. For the last item that second Row is empty, which keeps the children in strict pairs and lets the existing index check stay untouched. Wrapping the text in its own Row also means I need not assume how many nodes TextComponent emits.

The layout takes one entry as the start of a line, then looks at the next. If entry, separator, the 4dp gap and the next entry fit within the maximum width, it places all three and moves past both entries. Otherwise it places only the first, and the separator is measured but never placed. The cap of two follows from that shape, because a line never looks further than one neighbour. Lines are 4dp apart, as with the present vertical spacing.

Some numbers make the difference concrete. Take a density of 1, three entries 130 wide and a bullet cell 12 wide including its padding. At a width of 300, today's first line needs 142 + 4 + 142 = 288, so it fits and ends in a bullet. Under the new rule it needs 130 + 12 + 4 + 130 = 276, shows one bullet between the two, and the third entry follows alone.

At a width of 280 the break itself moves. Today 288 is too much, so item 0 stands alone with a trailing bullet and items 1 and 2 share the second line. With the hidden bullet no longer counted, 276 fits, so items 0 and 1 share the first line and item 2 comes second. That is a visible change, but it is the right one: width should not be reserved for something nobody sees.

A few details need care. The bullet stays vertically centred on the entry it follows, while entries on a line remain top-aligned; if a bullet were ever taller than its entry, it would start at the line's top and the line height would allow for it. I use placeRelative so that right-to-left layouts are mirrored. The size is taken from the furthest placed edges and then constrained, so an empty list gives zero content height and an unbounded width still yields a finite one. The comments that speak of FlowRow also have to change.

A test should pin down the three-item case with one bullet placed, two entries too wide for one line with none placed, and a long first entry followed by two short ones, where the only bullet belongs between the second and third. A width that fits exactly is worth checking too, since the comparison is inclusive, along with an empty list and a single item.

@@ -1,13 +1,10 @@
 /*
  * Lays out a HorizontalListItemComponentViewData's list items as titled entries with icons,
- * flowing at most two per line and wrapping onto new lines as needed. Each entry is its own Row,
- * so its text and trailing bullet stay together when the FlowRow wraps.
+ * flowing at most two per line and wrapping onto new lines as needed. A bullet stands only between
+ * two entries that share a line, never at the end of one.
  */
 package com.solrino.presentation.ui.designsystem.components.listitem
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.solrino.presentation.model.component.HorizontalListItemComponentViewData
@@ -27,23 +29,17 @@
 import app.compose.theme.AppUiUtils.getNeutralTextColor
 
 /**
- * When listItems is empty this draws only the empty FlowRow. The caller's modifier goes on the
- * FlowRow, which always fills the available width.
+ * When listItems is empty this draws only an empty layout. The caller's modifier goes on that
+ * layout, which always fills the available width.
  */
 @Composable
 fun HorizontalListItemComponent(
     modifier: Modifier = Modifier,
     component: HorizontalListItemComponentViewData
 ) {
-    // Because of the two-per-line cap, a bullet can end a line: with three items, line one shows
-    // item 0 • item 1 • and line two shows item 2 alone.
-    @OptIn(ExperimentalLayoutApi::class)
-    FlowRow(
+    SeparatedLinesLayout(
         modifier = modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-        maxItemsInEachRow = 2
+            .fillMaxWidth()
     ) {
         // The index is used only to pick out the last item for the separator check.
         component.listItems.forEachIndexed { index, listItem ->
@@ -61,10 +57,13 @@
                         iconSize = ComponentSizeTypeViewData.SMALL
                     )
                 )
+            }
+            // Always emitted, though empty for the last item: the layout expects pairs.
+            Row {
                 // Bullet separator between items, not after the last one
                 if (index < component.listItems.size - 1) {
                     // Uses the theme's bodySmall style and neutral text color. Its 4dp padding on
-                    // each side adds to the FlowRow's own 4dp spacing.
+                    // each side adds to the layout's own 4dp spacing.
                     Text(
                         modifier = Modifier.padding(horizontal = 4.dp),
                         style = LocalSolrinoTypography.current.bodySmall,
@@ -76,3 +75,40 @@
         }
     }
 }
+
+/**
+ * Expects its children as pairs of entry and separator. Puts at most two entries on a line and
+ * places a separator only when the entry after it fits on the same line.
+ */
+@Composable
+private fun SeparatedLinesLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        val spacing = 4.dp.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val items = measurables.map { it.measure(childConstraints) }.chunked(2)
+        val placed = mutableListOf<Pair<Placeable, IntOffset>>()
+        var index = 0
+        var y = 0
+        while (index < items.size) {
+            val (entry, separator) = items[index++]
+            placed += entry to IntOffset(0, y)
+            var lineHeight = entry.height
+            val next = items.getOrNull(index)?.first()
+            val nextX = entry.width + separator.width + spacing
+            if (next != null && nextX + next.width <= constraints.maxWidth) {
+                // The separator is centred on the entry it follows
+                val separatorTop = ((entry.height - separator.height) / 2).coerceAtLeast(0)
+                placed += separator to IntOffset(entry.width, y + separatorTop)
+                placed += next to IntOffset(nextX, y)
+                lineHeight = maxOf(entry.height, separator.height, next.height)
+                index++
+            }
+            y += lineHeight + spacing
+        }
+        val width = placed.maxOfOrNull { (child, position) -> position.x + child.width } ?: 0
+        val height = placed.maxOfOrNull { (child, position) -> position.y + child.height } ?: 0
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            placed.forEach { (child, position) -> child.placeRelative(position) }
+        }
+    }
+}
